When an image item starts a second upload before the first one has finished, for example because the user picks a different picture, both uploads keep reporting back to the same item. Whichever finishes last wins. An older upload can overwrite the newer image's remote URL and thumbnail. It can also flip the reupload and ok indicators, tell the completed listener about the wrong file, show toasts, and clear the uploading flag while the newer upload is still running. Only the most recent upload started for an item should be allowed to change that item. Results from uploads it has replaced should be dropped silently.

Today every upload event goes straight to the item. onStart calls UIDoctorAuthImageItem.callPrepareUpload(item). onSuccess hides the progress, stores mediaUri as the remote URL and localUri as the thumbnail, and may toast str_8. It then switches the indicators from the remote URL, notifies the completed listener and finally calls setUploading(item, false). onError does the same with empty URLs and may toast the no-network tip. Nothing in these handlers asks whether the upload they report on is still the one the item cares about.

That matters because of how the callback is created. The item builds a fresh ImageLoadCallback inline in its upload call, once per upload. So re-uploading leaves the earlier request's callback alive, and it still points at the same item. The server results can arrive in any order, and each callback writes its own result unconditionally.

A concrete case shows the damage. The user picks image A, so upload 1 starts. Before it returns they pick image B, so upload 2 starts. Suppose upload 2 succeeds first with remote URL "b-url". The item then shows B, the ok tip and "b-url". Then upload 1 succeeds with "a-url". The current lines set the remote URL to "a-url" and the thumbnail to A's localUri, and show the ok tip. They call onImageUploaded with getLocalPath(item), which is probably B's path by now, together with A's URL. The form now holds a mismatched pair. In the other order, upload 1 finishing first calls setUploading(item, false) while upload 2 is still in flight, so the item briefly claims to be idle. A late onStart from upload 1 would also run callPrepareUpload again over the newer upload's state.

Under the new lines the second constructor call marks upload 2 as the latest for the item. When upload 1 reports "a-url", the callback sees it is no longer current. It logs and returns before touching the progress, the URLs, the indicators, the listener, the uploading flag or any toast. The item keeps "b-url" and B's thumbnail, and the listener is told only about B.

To know which callback is the latest, I need per-item state that outlives a single callback. The natural home would be a field on the item, but the item belongs to another class and this change should stay inside the listener. So I keep a static map from item to an upload generation number, and each callback remembers the generation it got at construction. Because the item creates the callback inline in its upload call, construction marks the start of an upload. Bumping the generation there means creating a new callback supersedes any older one for the same item.

The map needs care about memory. Items are views tied to a fragment, and a static map must not keep them alive, so the keys are weak through WeakHashMap from java.util. I rejected mapping the item to the callback itself. The callback holds the item strongly, and a WeakHashMap value that reaches back to its key keeps that key alive forever. A boxed int holds no such reference, so detached items can still be collected. I also do not remove the entry when an upload finishes. Keeping the last generation is harmless, and it guarantees a late duplicate event from an older callback still compares as stale.

The upload library may deliver events on a thread other than the one that builds the callback. So reading and bumping the generation happens under a lock on the map. This is cheap, and it keeps the check-and-increment atomic. The generation field is final and is assigned inside that synchronized block in the constructor. Java accepts this because the block runs exactly once.

The check goes right after the existing Logger.debug line in all three handlers. The debug trace of every event is kept, and a second debug line marks that the event was dropped as superseded. Placing the check first matters in onError in particular. There the no-network toast sits at the very end, and a stale failure should not toast either. The newer upload, if it also fails, will raise its own tip. The same reasoning covers the str_8 toast in onSuccess.

Some behaviour stays exactly as it is. When there is only one upload per item, the generation always matches, so every line after the check runs as before. That includes the order of listener notification before clearing the uploading flag, which the existing comment describes. Existing callers keep working unchanged, because the constructor signature is the same and the caller still just passes the item and the fragment. A null item also works, since WeakHashMap accepts a null key, though the rest of the handlers would fail on it as they do today.

One subtlety is accepted on purpose. Constructing a callback without actually starting an upload would also supersede the running one. The only construction site builds it directly inside the upload call, so this does not happen in practice. The file header and the class comment describe the handlers as unconditionally updating the item, so both need a sentence saying that superseded uploads are ignored.

A test should create two callbacks for the same item and then call onSuccess on the first. The remote URL, thumbnail, indicators and uploading flag must be untouched, and the listener must not be called. Calling onSuccess on the second must then apply as it does today. A second case should call onError on the first callback with the message "No Network." and check that no toast appears. The same call on the current callback must still show the tip. A third case should check that a single callback behaves exactly as before. The order of the two results should also be reversed, to confirm that arrival order no longer decides the outcome.

@@ -3,6 +3,9 @@
  * onSuccess and onError each hide the progress, store the remote and thumbnail URLs, switch the
  * reupload and ok indicators, notify the item's completed listener and finally clear the uploading
  * flag. A success that returns an empty remote URL is shown in the UI the same way as a failure.
+ * Every upload gets its own callback; once a newer callback exists for the same item, events of
+ * the older one are logged and otherwise ignored, so a superseded upload can no longer change the
+ * item, notify its listener or show a toast.
  */
 package unnamed;
 
@@ -13,28 +16,67 @@
 
 import com.dalritec.core.base.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Updates the image item with the result of the server upload.
+ * Updates the image item with the result of the server upload. Only the callback of the most
+ * recent upload started for an item may change it; results of superseded uploads are dropped.
  */
 public class ImageLoadCallback implements UploadListener {
     
+    /**
+     * Latest upload generation per item. Weak keys let detached items be collected; the values
+     * are plain numbers, so they hold no reference back to the item.
+     */
+    private static final Map<UIDoctorAuthImageItem, Integer> UPLOAD_GENERATIONS =
+            new WeakHashMap<UIDoctorAuthImageItem, Integer>();
+    
     final UIDoctorAuthImageItem item;
     final BaseFragment fragment;
+    // Generation this callback was created for; compared against the latest one on every event.
+    private final int generation;
     
     public ImageLoadCallback(UIDoctorAuthImageItem item, BaseFragment fragment) {
         this.item = item;
         this.fragment = fragment;
+        // A new callback is created for every upload, so creating one supersedes any upload that
+        // is still running for the same item.
+        synchronized (UPLOAD_GENERATIONS) {
+            Integer previous = UPLOAD_GENERATIONS.get(item);
+            generation = previous == null ? 1 : previous.intValue() + 1;
+            UPLOAD_GENERATIONS.put(item, Integer.valueOf(generation));
+        }
+    }
+    
+    /**
+     * Returns whether this callback still belongs to the latest upload of its item.
+     */
+    private boolean isCurrent() {
+        synchronized (UPLOAD_GENERATIONS) {
+            Integer latest = UPLOAD_GENERATIONS.get(item);
+            return latest != null && latest.intValue() == generation;
+        }
     }
     
     @Override
     public void onStart(String taskId) {
         Logger.debug("UIDoctorAuthImageItem", taskId);
+        if (!isCurrent()) {
+            Logger.debug("UIDoctorAuthImageItem", taskId + ", superseded");
+            return;
+        }
         UIDoctorAuthImageItem.callPrepareUpload(item);
     }
     
     @Override
     public void onSuccess(String taskId, String localUri, String mediaUri) {
         Logger.debug("UIDoctorAuthImageItem", taskId + ", " + mediaUri);
+        // A superseded upload must not overwrite the newer image's URLs, indicators or flag.
+        if (!isCurrent()) {
+            Logger.debug("UIDoctorAuthImageItem", taskId + ", superseded");
+            return;
+        }
         item.hideProgress();
         UIDoctorAuthImageItem.setRemoteUrl(item, mediaUri);
         UIDoctorAuthImageItem.setThumbUrl(item, localUri);
@@ -71,6 +113,11 @@
     @Override
     public void onError(String taskId, Exception ex) {
         Logger.debug("UIDoctorAuthImageItem", taskId + ", " + ex.getMessage());
+        // A superseded upload's failure is dropped entirely, including the no-network toast.
+        if (!isCurrent()) {
+            Logger.debug("UIDoctorAuthImageItem", taskId + ", superseded");
+            return;
+        }
         item.hideProgress();
         item.showReupload();
         item.hideTipOk();
